Loading images from a folder only accepts files whose names end in a lowercase ".jpg". Photos saved as ".jpeg", ".png" or ".webp" never show up, and neither do files ending in ".JPG", which many cameras produce. The rule is hard-coded in both the background folder walk and the static top-level listing, so callers cannot widen it.

Callers should be able to choose which extensions count as images, written with or without the dot and in any case. Matching should ignore case everywhere, so ".JPG" files are now found by default. The default set of accepted extensions stays ".jpg" only. Assets loading is not affected.

Today the folder path of this loader has two places that decide what an image is. Inside loadImage, the depth-first walk keeps a file when `file.isFile() && file.getName().endsWith(".jpg")`, and the comment above it admits that ".jpeg" or ".JPG" files are left out. The static loadImageFromForder repeats the same test for a single folder level. Its doc comment calls this "the same .jpg rule as loadImage". The cause is simply a literal suffix compared case-sensitively, in two copies.

That is a real gap for a utility whose whole job is finding pictures on storage. A gallery folder with a mix of ".png" screenshots, ".jpeg" downloads and ".JPG" camera shots yields only the handful that happen to use the exact lowercase ".jpg" spelling. No caller can widen this, because there is no parameter and no setter that reaches the check.

I want one shared rule that both folder paths use. The async task already has a fluent configuration style: setTypeLoad and addOnLoadImageListener both return `this`. So the natural place for the choice is another fluent setter on the instance. It stores the accepted extensions in a field that loadImage reads on the background thread. The static helper has no instance, so it gets an overload taking the extensions directly. The old single-argument form delegates to the overload with null, which means "use the default". Existing calls like `loadImageFromForder(path)` keep compiling. Java picks the fixed-arity method before considering varargs, so they still reach the one-argument method.

I considered putting a hard-coded wider list straight into the two conditions, for example ".jpg", ".jpeg" and ".png". That would fix today's complaint and create tomorrow's, since some caller will want ".webp" or will want to exclude ".png". It also quietly changes which files every caller receives. A configurable list with the old ".jpg" as the default keeps the default scope the same and lets callers opt in.

Case is the one part of the default I do change on purpose. A ".JPG" file is a JPEG by any reasonable reading, and excluding it is clearly accidental, not a design choice. Matching lowercases the file name with Locale.US before comparing, and the stored extensions are lowercased the same way. That makes ".JPG", ".Jpg" and ".jpg" equivalent under the default. Using Locale.US rather than the device locale matters. Under a Turkish locale, lowercasing "JPG" is fine, but "GIF" or other names containing "I" would not fold the way a user expects. This is a visible change for callers: files they did not get before now appear. The task states it.

Normalisation lives in one static helper so the setter and the static overload agree exactly. Each entry is trimmed and lowercased, and a leading dot is added if missing. So "png", ".PNG" and " .png " all become ".png". Null entries, blank strings and a lone "." are dropped, and duplicates are removed while order is kept. If nothing usable is left, or the array itself is null or empty, the helper returns the default list rather than an empty one. An empty accepted set would silently return nothing from every folder, which is the kind of mistake that looks like "the folder is empty". Falling back to the default keeps the loader useful. Throwing an exception was the other option, but nothing else in this class throws on configuration, so a fallback fits better.

The default itself becomes a public constant, an unmodifiable list holding ".jpg". The field starts out pointing at it. The normalised list handed back for custom input is also wrapped unmodifiable. The task reads it from doInBackground on another thread, and nothing should mutate it after configuration. The setter's doc notes that it must be called before load, the same as setTypeLoad already has to be.

The matching helper loops over the accepted extensions and checks `endsWith` on the lowercased name. A name that is only the extension, like a hidden ".jpg", still matches, exactly as `".jpg".endsWith(".jpg")` did before. I keep that rather than add a new exclusion nobody asked for. I also keep the "directory with length() > 0" condition in loadImage untouched. It is odd, but it has nothing to do with file types, and its comment stays. Only the second half of that comment, about lowercase ".jpg", becomes false, so I rewrite just that part to say names must end in one of the chosen extensions, ignoring case.

Assets loading goes through loadStickerFromAssets, which lists every name in the asset folder with no filtering at all. I leave it alone. Adding a filter there would drop files that callers receive today. The task limits the feature to folder loading, and the setter's doc says assets are not filtered, so nobody expects the setting to apply there.

For a concrete case, take a folder holding a.jpg, b.JPG, c.jpeg and d.png. Under the present lines, both loadImage and loadImageFromForder return only the path of a.jpg. Under the new lines with no configuration, they return a.jpg and b.JPG, in whatever order listFiles produces. Ordering is unchanged since the walk and the loop are not touched. After `setExtensions("jpeg", ".PNG", "jpg")`, the async walk returns all four. The accepted list is [".jpeg", ".png", ".jpg"], and each lowercased name ends in one of them. Calling `loadImageFromForder(path, "png")` on the same folder returns only d.png.

A second example shows the fallbacks. `setExtensions()` with no arguments, `setExtensions((String[]) null)` and `setExtensions("", "  ", ".")` all leave the accepted list equal to the default. Such a task then returns a.jpg and b.JPG for the folder above, not an empty list.

The needed imports are Collections, for the unmodifiable wrappers, and Locale, for the case folding. Both are standard library. Arrays is already imported and builds the default list. No names that callers may use are renamed. The two-argument loadImageFromForder and the setter are additions, and the one-argument form keeps its signature.

Tests should pin down several things. First, that the default now includes upper-case ".JPG" but still excludes ".jpeg" and ".png". Second, that entries with and without a dot and in mixed case are treated as equal. Third, that null, blank and empty input falls back to the default rather than matching nothing. Fourth, that the static overload and the async walk give the same answer for the same folder and extensions, including for nested directories in the walk. A test on the normalised list's order and deduplication, for example "PNG", ".png", "jpg" giving [".png", ".jpg"], guards the helper directly.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class LoadImageUtils extends AsyncTask<String, String, List<String>> {
@@ -28,6 +30,13 @@
     }
 
     private TypeLoad mTypeLoad;
+
+    /**
+     * Extensions accepted when none are chosen: only .jpg, compared without regard to case.
+     */
+    public static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".jpg"));
+
+    private List<String> mExtensions = DEFAULT_EXTENSIONS;
 
 
     private LoadImageUtils(Context context){
@@ -60,6 +69,17 @@
     }
 
     /**
+     * Chooses which file extensions count as images when loading from a folder. Entries may be
+     * given with or without the leading dot and are compared without regard to case, so "png",
+     * ".PNG" and ".png" are the same. Null, blank or empty input brings back DEFAULT_EXTENSIONS.
+     * Call this before load; assets loading is not filtered.
+     */
+    public LoadImageUtils setExtensions(String... extensions) {
+        mExtensions = normalizeExtensions(extensions);
+        return this;
+    }
+
+    /**
      * Walks the tree depth first with an explicit stack instead of recursion; directories for
      * which listFiles returns null are skipped, and results come in visiting order, not sorted.
      */
@@ -76,10 +96,10 @@
 
                 for (File file : fileList) {
                     // Directories whose length() is 0 are not entered, and file names must end in
-                    // lowercase .jpg, so .jpeg or .JPG files are left out.
+                    // one of mExtensions, ignoring case.
                     if (file.isDirectory() && file.length() > 0) {
                         stack.push(file);
-                    } else if (file.isFile() && file.getName().endsWith(".jpg")) {
+                    } else if (file.isFile() && hasExtension(file, mExtensions)) {
                         list.add(file.getAbsolutePath());
                     }
                 }
@@ -88,6 +108,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns the given extensions into lowercase entries that start with a dot, dropping null,
+     * blank and duplicate ones. Falls back to DEFAULT_EXTENSIONS when nothing usable is left.
+     */
+    private static List<String> normalizeExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            if (value.isEmpty() || value.equals(".")) {
+                continue;
+            }
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the file name ends in one of the given lowercase extensions, ignoring case.
+     * A name that is only the extension, such as ".jpg", still counts.
+     */
+    private static boolean hasExtension(File file, List<String> extensions) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,16 +202,25 @@
     }
 
     /**
-     * Runs on the calling thread and lists only the folder's top level, using the same .jpg rule
-     * as loadImage.
+     * Runs on the calling thread and lists only the folder's top level, keeping files whose name
+     * ends in .jpg, ignoring case, as loadImage does by default.
      */
     public static List<String> loadImageFromForder(String path) {
+        return loadImageFromForder(path, (String[]) null);
+    }
+
+    /**
+     * Same as loadImageFromForder(String) but keeps files ending in any of the given extensions,
+     * normalised as in setExtensions; null or empty extensions mean DEFAULT_EXTENSIONS.
+     */
+    public static List<String> loadImageFromForder(String path, String... extensions) {
+        List<String> accepted = normalizeExtensions(extensions);
         List<String> list = new ArrayList<>();
         final File[] fileList = new File(path).listFiles();
 
         if (fileList != null && fileList.length > 0) {
             for (File file : fileList) {
-                 if (file.isFile() && file.getName().endsWith(".jpg")) {
+                 if (file.isFile() && hasExtension(file, accepted)) {
                     list.add(file.getAbsolutePath());
                 }
             }
